Some platform endpoints return their `data` field unencrypted, either as a JSON object or array or as plain text. The converter always URL-decodes and AES-decrypts `data`, so those calls cannot be read through it. An object or array makes reading `data` throw, and a plain string is sent into decryption and fails with "data解密失败". An interface method needs a way to declare that its reply carries plain `data`, so that the converter reads it as sent while keeping the same `HttpResponse` shape and String handling. Every unmarked method must keep today's behaviour.

Today the response converter reads the body into a `JsonObject` and then takes `data` with `json.remove("data").getAsString()`. This only happens when the field exists and is not JSON null. A non-empty string is URL-decoded and passed to `HttpAesUtils.decrypt`. The result is put back either as a string, when the type argument of `HttpResponse` is `String`, or as a parsed JSON tree. The method's annotations reach `responseBodyConverter` but are never looked at, so every method that returns `HttpResponse` goes through decryption.

That is a problem for any endpoint whose server sends `data` in the clear. Take the reply `{"code":0,"data":{"id":1}}` for a method that returns `HttpResponse<UserLogInResp>`. `getAsString()` is called on a `JsonObject`, and Gson throws `UnsupportedOperationException` there. That happens outside the try block, so it is not even wrapped in the usual `JsonParseException`. Now take `{"code":0,"data":"{\"id\":1}"}`. The text is a valid string, but it goes into `URLDecoder.decode` and then `decrypt`. The decrypt call fails, and the caller gets "data解密失败" instead of a response.

The choice belongs to the method that declares the endpoint, so I want a method-level marker. Retrofit already hands the method annotations to `responseBodyConverter`, so a runtime-retained annotation nested in the factory, `PlatformConverterFactory.PlainData`, fits without any new file or new wiring. The factory is built with `create()` in two places and used for every platform call. A constructor flag would therefore switch decryption off for a whole Retrofit instance, which is the wrong granularity. Guessing from the shape of `data` (decrypt strings, pass objects through) would also be wrong. A plain-text string would still be sent into decryption, and an endpoint that really is encrypted would be silently read as plain on a server mistake. An explicit marker keeps unmarked methods exactly as they are.

The flag is computed once, in `responseBodyConverter`, next to `dataType` and the adapter, so the per-body lambda only reads a boolean. For a marked method, the lambda first looks at the raw `data` element with `get` instead of `remove`. If it is an object or an array, the tree is already what Gson needs. For non-String type arguments it stays in `json` untouched. For `HttpResponse<String>` it is replaced by its JSON text via `toString()`, which matches the promise that String methods receive JSON text. In every other case, the marked method falls through to the existing path: a primitive is taken with `getAsString()`, and null or missing `data` becomes the empty string. The only difference is that the decode-and-decrypt step is skipped when the method is marked. The String and parsed-tree branches after that apply to the text unchanged, so a plain string holding JSON is parsed for a typed response, just as decrypted text is today.

Under the new lines, the first example on a marked method leaves `{"id":1}` in place and the adapter reads a `UserLogInResp` with id 1. The second example on a marked method keeps the text `{"id":1}`, parses it with `JsonParser` and gives the same result. For `HttpResponse<String>`, both examples give a `data` of `{"id":1}`. On an unmarked method both examples behave as they do now.

The unmarked path has to stay identical, including a detail of JSON null. The current code does not remove a JSON-null `data`. For non-String types it leaves that null in the tree, and for String it overwrites it with `""`. I keep that by building the condition as `!raw.isJsonNull()`, where `raw` is `JsonNull.INSTANCE` when the field is missing. That is equivalent to the old `has` and not-null test. I still call `remove` only in the same case as before. The `JsonParseException` with "data解密失败" stays the only wrapping for decode and decrypt failures, and a marked method simply never reaches it.

Since there are now two exits from the lambda, the final read moves into a small static helper. It runs `adapter.fromJsonTree`, calls `setHttpSucceed(true)` and returns the response, so both exits mark success the same way. Its comment can no longer say "parsed and decrypted". It now says the body was parsed and, unless the method is marked plain, decrypted. The String-branch comment also calls the text decrypted or plain. The file header and the class Javadoc gain a line about marked methods, and the new imports are `JsonElement`, `JsonNull` and the `java.lang.annotation` types the marker needs.

Some edge cases remain. A marked method with URL-encoded plain text gets that text without URL decoding. That is deliberate, since the marker means "as the server sends it". A marked method whose `data` is a number or boolean goes through `getAsString()` and, for typed responses, back through `JsonParser`, which yields the same primitive. The marker only makes sense on methods that return `HttpResponse`. On any other method the factory returns null before it looks at annotations, so the marker is harmless there.

A test should pin down several cases. For a marked `HttpResponse<String>` method, an object `data` yields its JSON text. For a marked typed method, object `data` and string `data` give the same populated object. For a marked method, missing `data` gives `""` for String and leaves the field unset for typed results. For an unmarked method, a plain string `data` still fails with "data解密失败", and a valid encrypted payload decodes exactly as before.

@@ -3,10 +3,14 @@
  * turns encrypted replies into HttpResponse objects. For a reply it takes data out of the parsed
  * JSON, URL-decodes and decrypts it, then puts it back as plain text or as parsed JSON, depending
  * on the declared data type. Other types get null, so Retrofit moves on to other factories.
+ * Methods marked with PlainData skip URL decoding and decryption and read data as the server
+ * sends it.
  */
 package com.oblafen.base.http.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -17,6 +21,11 @@
 import com.oblafen.base.http.utils.HttpAesUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
@@ -30,10 +39,20 @@
 /**
  * 平台接口：BaseReqBody 写成JSON（签名加密由 RequestEncryptInterceptor 完成）；
  * 响应解密 data（URL编码的AES密文）后读成 HttpResponse，data 为 String 时给出解密后的文本。
+ * 标注 {@link PlainData} 的接口方法，data 为明文，按原样读取，不做URL解码和解密。
  */
 public class PlatformConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private final Gson gson = new Gson();
+
+    /**
+     * 标注在接口方法上：该接口响应的 data 未加密（明文文本或JSON对象/数组），直接读取。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PlainData {
+    }
 
     public static PlatformConverterFactory create() {
         return new PlatformConverterFactory();
@@ -59,31 +78,54 @@
         // HttpResponse<UserLogInResp>, it is UserLogInResp.
         final Type dataType = getParameterUpperBound(0, (ParameterizedType) type);
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final boolean plainData = hasPlainData(annotations);
         return body -> {
             JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+            JsonElement raw = json.has("data") ? json.get("data") : JsonNull.INSTANCE;
+            if (plainData && (raw.isJsonObject() || raw.isJsonArray())) {
+                // Plain data may come as a JSON object or array. A String type parameter receives
+                // its JSON text; other types read the tree as it is.
+                if (dataType == String.class) {
+                    json.addProperty("data", raw.toString());
+                }
+                return toResponse(adapter, json);
+            }
             // Missing or JSON-null data becomes an empty string and skips decryption.
-            String data = json.has("data") && !json.get("data").isJsonNull() ? json.remove("data").getAsString() : "";
+            String data = !raw.isJsonNull() ? json.remove("data").getAsString() : "";
             try {
-                if (!data.isEmpty()) {
+                if (!plainData && !data.isEmpty()) {
                     data = HttpAesUtils.decrypt(URLDecoder.decode(data, "UTF-8"));
                 }
             } catch (Exception e) {
                 throw new JsonParseException("data解密失败", e);
             }
             if (dataType == String.class) {
-                // For a String type parameter the decrypted text is stored as it is, which is how
-                // HttpResponse<String> methods receive JSON text.
+                // For a String type parameter the decrypted (or plain) text is stored as it is,
+                // which is how HttpResponse<String> methods receive JSON text.
                 json.addProperty("data", data);
             } else if (!data.isEmpty()) {
                 // Other types get the text parsed into a JSON tree. Empty data leaves the field
                 // absent.
                 json.add("data", JsonParser.parseString(data));
             }
-            HttpResponse<?> response = (HttpResponse<?>) adapter.fromJsonTree(json);
-            // Reaching this point means the body was parsed and decrypted, so the response is
-            // marked as a successful exchange.
-            response.setHttpSucceed(true);
-            return response;
+            return toResponse(adapter, json);
         };
     }
+
+    private static boolean hasPlainData(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HttpResponse<?> toResponse(TypeAdapter<?> adapter, JsonObject json) {
+        HttpResponse<?> response = (HttpResponse<?>) adapter.fromJsonTree(json);
+        // Reaching this point means the body was parsed and, unless the method is marked as
+        // PlainData, decrypted, so the response is marked as a successful exchange.
+        response.setHttpSucceed(true);
+        return response;
+    }
 }
